The SD-card stage has no way to report that it failed. The handler knows only SD-card progress and SD-card done. If the write or read test cannot finish, a stand-alone test leaves its button disabled with the "working" text. A full run never moves on to the 2D test.

The handler should accept an SD-card failure message carrying the same tag as the other SD-card messages. It should show the failure in the SD-card row when a reason is given and keep the last stored speeds. It should then end the stage as success does: re-enable the button, or continue the full run.

Right now the SD-card stage talks to the handler through two messages. SDCARD_PROGRESS moves the bar in case_layout5. Unless its tag is 4, it also disables sdcardButton and sets the button text to opda_global_working. SDCARD_DONE fills the bar to 100, writes the two speed strings into the case0 and case1 cells, and commits them to prefs. After that, tag 4 calls startTest2D and any other tag re-enables the button and sets its text back to teststart. Both exits from the SD-card stage live only inside the success branch.

That is the gap. SdcardTestThread sends progress at 0 and 50 and then SDCARD_DONE with the speeds. No message exists that means "this did not work". If the thread hits a full card, a missing mount or an I/O error partway through, it probably just stops. The handler then stays in whatever state the last progress message left it in.

For a stand-alone test started from its own button (tag 5), the button remains disabled and labelled as working, and the user can't retry without leaving the screen. For a full run (tag 4), the 2D test is only ever started from SDCARD_DONE or SDCARD_SKIPPED, so the run simply halts after the SD-card row. SDCARD_SKIPPED is no substitute. It covers the case where the stage cannot start in a full run, it ignores tags, and it would never restore the stand-alone button.

I want a third SD-card message, SDCARD_FAILED, with the same shape as the others: arg1 carries the tag. For value 7 I check the numbers already in use: 1, 2, 3, 5, 6, 9, 111 and 222 are taken. 4 is free, but it is also the full-run tag value, and reusing it would invite confusion when reading arg1 against what. 7 sits between the existing SD-card codes and nothing uses it. obj is optional and may carry a String that explains the failure. When it is a String, the handler writes it into both value cells of the SD-card row, so the user sees why there are no speeds. When obj is null or anything else, the cells are left as they are.

A failure must not touch prefs. The stored tvsdcardoutputspeed and tvsdcardinputspeed values are formatted display strings from the last successful test. Overwriting them with an error text would corrupt what other screens probably read back as speeds. So the failure branch skips the prefs commit entirely. I also set the progress bar back to 0 rather than 100, so a failed row does not look complete.

The ending of the stage is the part both outcomes share. Instead of copying the tag-4-or-button branch into a second case, I pull it into a private finishSdcardStage(int tag) helper. SDCARD_DONE and SDCARD_FAILED both call it after their own row updates. That keeps the rule "tag 4 continues with 2D, anything else restores the button" in one place, which matters because the comment in SDCARD_PROGRESS already depends on that same tag-4 distinction. For SDCARD_DONE, the order stays bar, cells, prefs, then continuation, so success behaves exactly as before.

Two examples. First, a stand-alone test where the thread sends progress 0 with tag 5 and then fails with obj "No space". Today the button stays disabled and reads "working", and the row shows whatever speeds were there before, with the bar at 0. With the new lines, SDCARD_FAILED with arg1 5 puts the bar at 0, writes "No space" into both cells, leaves prefs untouched, then re-enables the button and sets its text to teststart.

Second, a full run where the failure arrives with tag 4 and obj null. Today nothing follows and Test2D_Activity is never started. With the new lines, the bar goes to 0, the cells keep their old text, and startTest2D launches the 2D test with request code 0, just as SDCARD_DONE with tag 4 does.

I also have to keep the documentation honest. The header comment describes the run order and how a stand-alone test ends, so it gets a sentence saying a failure ends the stage the same way. The class javadoc lists where messages come from, so it should mention that the SD-card stage can report a failure. The new constant gets a javadoc in the same style as its neighbours, spelling out arg1 and obj. Nothing existing is renamed and no existing message changes meaning, so the uses in ScoreTimerTask, SdcardTestThread, AutoStartThread and Test_Activity compile and behave as today. The thread itself still has to start sending SDCARD_FAILED from its error paths. That is a separate change outside this class.

A test should check the following. SDCARD_FAILED with tag 5 re-enables sdcardButton with the teststart text and leaves the prefs keys unchanged. With tag 4 it starts Test2D_Activity. A String obj lands in both case_value views, while a null obj leaves them alone. SDCARD_DONE still stores both speeds and then continues or restores exactly as before.

@@ -2,7 +2,9 @@
  * Receives progress and result messages from the benchmark's worker thread and timer, and applies
  * them to the test screen's views on the main looper. A full run goes through the native items,
  * then NATIVE_DONE, then the SD-card stage with tag 4, then the 2D test. An SD-card test started
- * from its own button carries tag 5 and ends by re-enabling that button. The badge blink
+ * from its own button carries tag 5 and ends by re-enabling that button. A failed SD-card test
+ * ends its stage the same way, by tag, but keeps the speeds stored from the last successful
+ * test. The badge blink
  * reschedules itself every 500 ms.
  */
 package cn.com.valrerix.android.performance.activity;
@@ -20,7 +22,8 @@
 
 /**
  * The test screen's handler: moves the rows of a benchmark run (from ScoreTimerTask and
- * SdcardTestThread), adds the scores to the odometer, continues the run with the 2D test, and
+ * SdcardTestThread, which may also report that the SD-card test failed), adds the scores to the
+ * odometer, continues the run with the 2D test, and
  * blinks the fluency row's "new" badge (222).
  */
 public class MessageHandler extends Handler {
@@ -34,6 +37,11 @@
 	static final int SDCARD_PROGRESS = 5;
 	/** arg1 = tag, obj = String[] { write (output) speed, read (input) speed }. */
 	static final int SDCARD_DONE = 6;
+	/**
+	 * arg1 = tag: the SD-card test could not finish. obj may be a String explaining why, shown in
+	 * place of both speeds; the stored speeds are left as they are.
+	 */
+	static final int SDCARD_FAILED = 7;
 	/** A result arrived outside a run. */
 	static final int REFRESH = 9;
 	/** The SD-card stage cannot run in a full run: go on with the 2D test. */
@@ -100,14 +108,21 @@
 			((TextView) row.findViewById(R.id.case1).findViewById(R.id.case_value)).setText(speeds[1]);
 			// The speeds are stored as their formatted display strings, unit text included.
 			activity.prefs.edit().putString("tvsdcardoutputspeed", speeds[0]).putString("tvsdcardinputspeed", speeds[1]).commit();
-			// Tag 4 continues the full run with the 2D test; any other tag ends a stand-alone test
-			// by restoring the button.
-			if (msg.arg1 == 4) {
-				startTest2D();
-			} else {
-				activity.sdcardButton.setEnabled(true);
-				activity.sdcardButton.setText(R.string.teststart);
+			finishSdcardStage(msg.arg1);
+			break;
+		}
+		case SDCARD_FAILED: {
+			View row = activity.findViewById(R.id.case_layout5);
+			// A failed test does not look complete: the bar goes back to empty.
+			((ProgressBar) row.findViewById(R.id.case_progress_bar)).setProgress(0);
+			// obj, when it is a String, explains the failure and replaces both speed values; the
+			// speeds stored from the last successful test are kept either way.
+			if (msg.obj instanceof String) {
+				String reason = (String) msg.obj;
+				((TextView) row.findViewById(R.id.case0).findViewById(R.id.case_value)).setText(reason);
+				((TextView) row.findViewById(R.id.case1).findViewById(R.id.case_value)).setText(reason);
 			}
+			finishSdcardStage(msg.arg1);
 			break;
 		}
 		case REFRESH:
@@ -131,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Ends the SD-card stage whether it succeeded or failed: tag 4 continues the full run with the
+	 * 2D test; any other tag ends a stand-alone test by restoring the button.
+	 */
+	private void finishSdcardStage(int tag) {
+		if (tag == 4) {
+			startTest2D();
+		} else {
+			activity.sdcardButton.setEnabled(true);
+			activity.sdcardButton.setText(R.string.teststart);
+		}
+	}
+
 	private void startTest2D() {
 		activity.startActivityForResult(new Intent(activity, Test2D_Activity.class), 0);
 	}
